Reading nested data out of a JSON object is awkward. The only accessor for a child item returns the generic data item, so every caller that wants a nested object or array has to cast it and check its kind by hand. Building nested data is just as clumsy: code has to look up a child, create an empty object when it is missing and add it back under the key. The object should offer typed access to nested objects and arrays, plus a get-or-create for child objects. Every existing getter and the JSON output should stay exactly as they are.

Today the object has typed getters for leaf values only. p_GetItem2 reads text, p_GetItem3 and p_GetItem4 read numbers and p_GetItem5 reads a bool. Each looks the key up in m_values and checks m_dataType before it answers, and falls back to a default. For containers there is nothing like that. p_GetItem hands back a c_JSONDataItemWordAcross, and the caller has to work out whether it is an object, an array or something else. The program's save-data code casts the result of p_GetItem to c_JSONObjectWordAcross through a helper, and the puzzle loader does the same to get a c_JSONArrayWordAcross. Every new place that walks into nested data has to repeat that cast.

The asymmetry is the real gap. The object is a tree node, and its whole job is to hold other items under keys. Yet it has no typed way to step into a child container. Writing has the same gap. Code that keeps per-puzzle progress needs a child object under a key, and it needs one whether or not the key exists yet. Right now that means a lookup, a cast, a null check, a new object and a p_AddItem.

I want three things that all serve the one purpose. The first is a typed read for a child object and one for a child array. Each gives null when the key is missing or holds some other kind of item. That matches how p_GetItem already reports a missing key, so callers keep a single "not there" signal. The second is a way to add a fresh empty child object under a key and get it back, so it can be filled in place. The third is a get-or-create for child objects, so callers no longer write the lookup-then-add sequence themselves.

For the kind test I use instanceof against the concrete classes rather than m_dataType. The leaf getters compare m_dataType because they only need the value through p_ToString, p_ToInt, p_ToFloat or p_ToBool. A container getter has to return the concrete type, so it needs the cast anyway, and instanceof does the kind check and guards the cast in one step. For the object case I rely only on the class. Comparing m_dataType with m_TYPE_OBJECT and then casting would be a second, separate assumption. For the array I do not reach for an array type constant at all, since instanceof covers it. This assumes c_JSONArrayWordAcross is a subclass of the data item class. That is probably true, since callers already cast p_GetItem results to it, but it still has to be checked when compiling.

The get-or-create takes a boolean, and I do not make it a separate always-create method. With t_create false it behaves exactly like the plain object getter. That suits read paths that must not change the saved data just by looking at it. The subtle case is a key that already holds something else. I could replace that item with a new object, but that would silently throw away stored data, such as an integer a caller wrote there. So only a missing key or a JSON null is treated as empty and gets a new object. Any other kind is left untouched and gives null. The null case follows p_GetItem2, which already treats m_TYPE_NULL the same as a missing key.

The add method goes through p_AddItem, so it inherits the documented rule that adding an existing key replaces the item there. I want that. A caller who asks to add an object under a key means a fresh one. The get-or-create reuses the add method when it has to create, so there is one place that builds and stores a child object. Nothing about the map changes. Keys are still stored in m_values and still written in String.compareTo order by p_ToJSONString. The new child is an ordinary item, and the existing loop serialises it through its own p_ToJSONString.

Here are some examples. Take an object holding "p" mapped to an object that holds "s": 1. Today p_GetItem("p") returns that child typed as a plain data item, and p_GetItem3("p",0) gives 0 because the item is neither an integer nor a float. With the new getters, p_GetObject("p") returns the child as c_JSONObjectWordAcross, so p_GetObject("p").p_GetItem3("s",0) gives 1 with no cast. Take an object holding "a" mapped to an array. p_GetObject("a") gives null and p_GetArray("a") gives the array.

Now take an empty object, whose m_root is null, so p_ToJSONString gives "{}". Calling p_GetObject2("x",true) adds a new empty object under "x" and returns it. With m_humanReadable off, the output then becomes {"x":{}}, because the loop writes "{", then the quoted key and a colon, then the child's own "{}", then "}". Calling p_GetObject2("x",false) on the empty object gives null and leaves the output at "{}". If "x" already holds the integer 7, p_GetObject2("x",true) gives null, and the 7 is still there when serialised.

I change no existing method body, so every current caller compiles and gets what it gets today. The save-data code can keep its cast until someone moves it to the new getters, which is a separate step. The settings subclass inherits the new methods too. A nested item that happens to be an instance of that subclass would also pass the object test, and that is correct since it is an object. The class comment gets one sentence about the container accessors, and the comment on p_GetItem points to the typed variants so readers find them.

A test should pin down several things. The typed getters return the same instance that p_GetItem returns for an object and for an array. Each gives null for a missing key, a JSON null and a leaf value. p_AddObject replaces an existing item under the same key. p_GetObject2 with t_create true creates only for a missing key or a null, and the created child shows up in p_ToJSONString. p_GetObject2 with t_create false never changes the output. An existing leaf under the key must survive p_GetObject2 with t_create true.

I will not add a get-or-create for arrays. Building a c_JSONArrayWordAcross would mean calling a constructor this class does not call yet. Arrays in the program also seem to be built by the caller and then stored with p_AddItem, as the per-puzzle "o" entries are, so the typed read is what they need.

@@ -2,7 +2,8 @@
 
 /**
  * JSON object: a key-ordered map of items. Adding an existing key replaces its item, and the
- * writer lists keys in String.compareTo order.
+ * writer lists keys in String.compareTo order. Nested objects and arrays can be read already
+ * typed, and a child object can be fetched or created in one call.
  */
 class c_JSONObjectWordAcross extends c_JSONDataItemWordAcross{
 	c_StringMapWordAcross m_values=new c_StringMapWordAcross().m_StringMap_new();
@@ -26,10 +27,40 @@
 		p_AddItem(t_name,new c_JSONStringWordAcross().m_JSONString_new(t_value));
 	}
 	/**
-	 * The item under t_name, or null when there is none.
+	 * Adds a new empty object under t_name, replacing any item already there, and returns it so
+	 * that it can be filled in place.
+	 */
+	public final c_JSONObjectWordAcross p_AddObject(String t_name){
+		c_JSONObjectWordAcross t_object=new c_JSONObjectWordAcross().m_JSONObject_new();
+		p_AddItem(t_name,t_object);
+		return t_object;
+	}
+	/**
+	 * The item under t_name, or null when there is none. p_GetObject and p_GetArray give a nested
+	 * container already typed.
 	 */
 	public final c_JSONDataItemWordAcross p_GetItem(String t_name){
 		return m_values.p_Get(t_name);
+	}
+	/**
+	 * The object under t_name, or null when there is none or the item is of another kind.
+	 */
+	public final c_JSONObjectWordAcross p_GetObject(String t_name){
+		c_JSONDataItemWordAcross t_item=m_values.p_Get(t_name);
+		if(!(t_item instanceof c_JSONObjectWordAcross)){
+			return null;
+		}
+		return (c_JSONObjectWordAcross)t_item;
+	}
+	/**
+	 * The array under t_name, or null when there is none or the item is of another kind.
+	 */
+	public final c_JSONArrayWordAcross p_GetArray(String t_name){
+		c_JSONDataItemWordAcross t_item=m_values.p_Get(t_name);
+		if(!(t_item instanceof c_JSONArrayWordAcross)){
+			return null;
+		}
+		return (c_JSONArrayWordAcross)t_item;
 	}
 	/**
 	 * A string gives its text and a number or bool its JSON text ("7", "2.5", "true"); a missing
@@ -70,6 +101,21 @@
 		}
 		return t_item.p_ToBool();
 	}
+	/**
+	 * Like p_GetObject, but when t_name is missing or holds a null and t_create is true, a new
+	 * empty object is added under t_name and returned. An item of another kind is left alone and
+	 * gives null.
+	 */
+	public final c_JSONObjectWordAcross p_GetObject2(String t_name,boolean t_create){
+		c_JSONDataItemWordAcross t_item=m_values.p_Get(t_name);
+		if(t_item instanceof c_JSONObjectWordAcross){
+			return (c_JSONObjectWordAcross)t_item;
+		}
+		if(t_create && (t_item==null || t_item.m_dataType==m_TYPE_NULL)){
+			return p_AddObject(t_name);
+		}
+		return null;
+	}
 	public final void p_RemoveItem(String t_name){
 		m_values.p_Remove(t_name);
 	}
